Comments, posts and chat messages often contain web addresses, but setSpanText only styles words that start with '#' or '@'. An http or https address gets no tap target of its own. Worse, a '#' or '@' word inside an address is treated as a hashtag or a mention, so part of the address leads to the wrong place.

Please make these addresses open when tapped, without swallowing the punctuation of the surrounding sentence. Nothing inside an address should be styled as a hashtag or mention. Hashtags and mentions elsewhere, and the displayed text, must stay as they are.

setSpanText asks getSpans for the '#' ranges and then for the '@' ranges, and hands each list to its own setter on one shared SpannableString. Neither call knows anything about web addresses. An address therefore gets no span from this helper, even though LinkMovementMethod is already set on the view and would route taps to any clickable span.

The same blindness causes the second problem. A profile path with an '@' name after a slash, or a fragment that starts with '#', looks like a word with the right prefix. That piece receives a CalloutLink or a Hashtag while the rest of the address stays plain. Attaching a link over the address without removing the inner span would leave two clickable spans on the same characters, and which one wins a tap would be an accident. The address has to be found first, and matches inside it have to be dropped.

I keep getSpans as it is. It is public, it takes only a body and a prefix, and another file may call it directly. The filtering goes into a private function, getSpansOutsideLinks, which calls getSpans and keeps only the ranges that overlap no link. Two half-open ranges overlap when each starts before the other ends, so the test is span[0] < link[1] && link[0] < span[1]. A hashtag that merely touches the end of a link is kept.

For the tap itself, the platform's URLSpan is enough. It is a clickable span that opens its address through a view intent, so it works with the movement method already in place. A custom span class beside Hashtag and CalloutLink would need its own file and would bring nothing extra. The setter also needs no Context, unlike the other two.

The platform also offers Linkify and Patterns.WEB_URL, and I considered both. WEB_URL accepts addresses without a scheme, so two words joined by a full stop with no space can turn into a link, which is common in hurried chat messages. Linkify would additionally have to run on the spannable and then be read back to learn the ranges. A small pattern that insists on http or https is more predictable, and it gives me ranges in the same form that getSpans returns.

LINK_PATTERN matches the scheme without regard to case, because a phone keyboard often capitalises the first letter of a message. Intent filters compare schemes case-sensitively, however, so a capitalised scheme might find no browser. The setter therefore passes the address through Uri.normalizeScheme before building the URLSpan. Only the target changes, and the displayed characters stay as the user typed them.

The pattern also demands a word character right after the slashes, so a bare scheme followed by dots is not a link. It refuses to start directly after a word character, a '#' or an '@'. Without that rule, a hashtag glued to the front of an address could overlap the link from the left and be lost. With it, such a hashtag keeps its present styling and the address behind it simply stays plain. The run then continues until whitespace, an angle bracket or a double quote.

That greedy run picks up sentence punctuation, which is why getLinkEnd walks the end back over the characters in LINK_TRAILING_PUNCTUATION. A closing bracket needs more care, since some addresses legitimately end in one. It is removed only while the candidate holds more ')' than '('. The walk cannot consume the whole address, because the word character after the slashes is neither punctuation nor a bracket.

Take the text "see " followed by a 20-character address that ends in "/@name", and then a full stop. The address occupies indices 4 to 24 with an exclusive end, and "@name" occupies 19 to 24. Today the mention list contains [19, 24], so only those five characters become tappable, as a CalloutLink. With the new code the raw match is [4, 25], the full stop is trimmed, and the link becomes [4, 24]. The mention overlaps it and is dropped, so the whole address carries one URLSpan.

Now take "hi #tag (" followed by a different 20-character address, one without '#', '@' or brackets, and a closing bracket. The hashtag is [3, 7] today and remains [3, 7], because it ends before the link starts at 9. The raw link match is [9, 30], and its last character is a ')' with no '(' inside the match, so the link is trimmed to [9, 29]. The address has no span of its own at present, and afterwards it is the only link in the text.

The callers for posts, comments and room messages all pass a TextView and a string to setSpanText, and that signature stays. The new calls sit inside the existing try block, so an exception still falls through to the catch. For a string without an address, the link list is empty, the filter keeps every range, and the result is the same as now. One thing still has to be checked: a layout that sets autoLink for web addresses may already do some of this, and the platform would then probably replace these URLSpans with its own. The opening comment of the file describes two setters and two kinds of span, so it has to be brought into line.

Tests should pin down the resulting spans rather than the pattern. Useful cases are an address containing an '@' path segment, one containing a '#' fragment, trailing punctuation, a surrounding bracket against a balanced pair inside the address, and a capitalised scheme whose URLSpan target is lower case. A string with only hashtags and mentions should yield the same ranges as before. Since SpannableString, Uri and URLSpan are platform classes, these cases need an instrumented test or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
- * Styles a plain string for a TextView by attaching a Hashtag span to each word that starts with
- * '#' and a CalloutLink span to each word that starts with '@'. setSpanText drives the work: it
- * calls getSpans once per prefix, then the two private setters attach spans to one shared
- * SpannableString, and finally the movement method and text are set on the view. If any exception
+ * Styles a plain string for a TextView by attaching a URLSpan to each http or https address, a
+ * Hashtag span to each word that starts with '#' and a CalloutLink span to each word that starts
+ * with '@'. Words inside an address are left to the address. setSpanText drives the work: it finds
+ * the addresses, calls getSpans once per prefix through getSpansOutsideLinks, then the three
+ * private setters attach spans to one shared SpannableString, and finally the movement method and
+ * text are set on the view. If any exception
  * is thrown, the view shows the unstyled string instead.
  */
 package com.calvemex.lite.helper
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 
 import com.calvemex.lite.utils.CalloutLink
@@ -20,6 +24,14 @@
 class SpanTextHelper {
 
     companion object {
+        // An address may not start right after a word character, '#' or '@', so a hashtag or
+        // mention can never run into a link from the left.
+        private val LINK_PATTERN =
+            Pattern.compile("(?<![\\w#@])https?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE)
+
+        // Characters that end a sentence or clause rather than an address
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
         /**
          * Finds the start and end of every word in body that begins with prefix
          */
@@ -43,6 +55,50 @@
             return spans
         }
 
+        /**
+         * Finds the start and end of every http or https address in body
+         */
+        private fun getLinkSpans(body: String): ArrayList<IntArray> {
+            val spans = ArrayList<IntArray>()
+            val matcher = LINK_PATTERN.matcher(body)
+
+            while (matcher.find()) {
+                val linkEnd = getLinkEnd(body, matcher.start(), matcher.end())
+                spans.add(intArrayOf(matcher.start(), linkEnd))
+            }
+
+            return spans
+        }
+
+        /**
+         * Moves end back over punctuation that belongs to the sentence around the link
+         */
+        private fun getLinkEnd(body: String, start: Int, end: Int): Int {
+            var linkEnd = end
+            while (linkEnd > start) {
+                val link = body.substring(start, linkEnd)
+                // A closing bracket is part of the link only if the link also opens it.
+                val unmatchedBracket =
+                    link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+                if (link.last() !in LINK_TRAILING_PUNCTUATION && !unmatchedBracket) break
+                linkEnd--
+            }
+            return linkEnd
+        }
+
+        /**
+         * Same as getSpans, but leaves out matches that overlap one of linkSpans
+         */
+        private fun getSpansOutsideLinks(
+            body: String,
+            prefix: Char,
+            linkSpans: ArrayList<IntArray>
+        ): ArrayList<IntArray> {
+            return getSpans(body, prefix).filterTo(ArrayList<IntArray>()) { span ->
+                linkSpans.none { link -> span[0] < link[1] && link[0] < span[1] }
+            }
+        }
+
         private fun setSpanComment(
             spannable: SpannableString,
             hashtagSpans: ArrayList<IntArray>,
@@ -61,6 +117,17 @@
             }
         }
 
+
+        /**
+         * Makes web addresses open when tapped
+         */
+        private fun setSpanLink(spannable: SpannableString, linkSpans: ArrayList<IntArray>) {
+            for (span in linkSpans) {
+                // Intent filters match the scheme case-sensitively, so "Https" must be lowered.
+                val uri = Uri.parse(spannable.substring(span[0], span[1])).normalizeScheme()
+                spannable.setSpan(URLSpan(uri.toString()), span[0], span[1], 0)
+            }
+        }
 
         /**
          * Marks usernames starting with @ as callout links
@@ -84,8 +151,11 @@
 
         fun setSpanText(textView: TextView, string: String) {
             try {
-                val hashtagSpans: ArrayList<IntArray>? = getSpans(string, '#')
-                val mentionUsersSpans: ArrayList<IntArray>? = getSpans(string, '@')
+                val linkSpans = getLinkSpans(string)
+                val hashtagSpans: ArrayList<IntArray>? =
+                    getSpansOutsideLinks(string, '#', linkSpans)
+                val mentionUsersSpans: ArrayList<IntArray>? =
+                    getSpansOutsideLinks(string, '@', linkSpans)
                 val commentsContentWithSpan = SpannableString(string)
                 if (hashtagSpans != null) {
                     setSpanComment(
@@ -98,6 +168,7 @@
                 if (mentionUsersSpans != null) {
                     setSpanUname(commentsContentWithSpan, mentionUsersSpans, textView.context)
                 }
+                setSpanLink(commentsContentWithSpan, linkSpans)
                 // LinkMovementMethod routes taps in the view to any clickable spans set above.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = commentsContentWithSpan
